When the numerator of the exponent is even, as in y = x^2 or y = x^10, the steep part of the left half is plotted only as widely spaced dots, while the right half is filled in densely. The two halves are mirror images and should be equally dense. Samples for which the function has no real or no finite value are also kept among the plotted points with unusable coordinates; they should be left out. Points that exist today with proper coordinates should stay, and a zero denominator should still give no points.

The graph is built from two sampling passes in createPath. The first steps x from -10 and computes y through realRoot. The second steps y and solves y^b = x^a for x, again through realRoot. The second pass exists for the steep stretches: where y changes quickly, stepping x by 0.05 leaves large vertical gaps, and stepping y by 0.05 closes them.

The weakness is in what an even root means. When the degree is even, a positive value has two real roots, one positive and one negative, and a negative value has none. realRoot returns a single float, so it can only report the non-negative root in the first case, and it yields NaN in the second. createPath takes whatever comes back and stores it as a point, so it is wrong in both situations: it forgets one real solution and keeps one that is not real.

The forgotten solution is the one a user sees. Take a = 10, b = 1 and assume 40 pixels per unit. Near x = 1.2 the value is about 6.19, and near x = 1.25 it is about 9.31, so the first pass leaves a hole of roughly 125 pixels between neighbouring samples. On the right the second pass fills that hole with a sample every 2 pixels. On the left, between -1.25 and -1.2, nothing fills it, because the second pass only ever produces the positive x. The same function therefore looks solid on one side and like a few stray dots on the other.

A smaller example shows the change in values. With a = 2, b = 1 and y = 4, the second pass computes realRoot(4, 2) = 2 and stores (80, 160) in pixels. With the new lines it stores (80, 160) and then (-80, 160). For a = -2, b = 1 and y = 4 the root is 0.5, and the mirrored point at -0.5 appears beside it in the same way. The mirrored point is always on the curve, since an even power gives x and -x the same result.

I put the mirroring in the second pass and not in realRoot. realRoot also serves the first pass, where the even degree is the denominator, and there only the non-negative root is wanted: y = x^(1/2) is a single branch, not a sideways parabola. Returning both roots from realRoot would force the first pass to throw one away. The condition belongs where the numerator plays the role of the degree, so I test exponentNumerator % 2 == 0 right after the x sample. Zero is even too, but the loop condition already excludes a zero numerator.

Shrinking the x step is the other obvious route, and I reject it. The gap for x^10 is far too wide for a modest reduction to close, so the step would have to become tiny for every curve, and the list is rebuilt on every call. The second pass already is the right tool; it just covers half of the solutions. The mirrored samples add at most one more point per y step.

The samples without a real value are the other side of the same even root. With a = 3, b = 2 and x = -4, the power is -64 and its square root is NaN, so today a point (-160, NaN) goes into the list. With a = 2, b = 1 and y = -4, the second pass likewise stores a point with a NaN x. Mirroring would only double that second kind, because -NaN is still NaN, so I want them dropped before they are stored. Both passes go through one small method that scales to pixels and refuses a coordinate that is NaN or infinite.

Infinity needs the same treatment because of where the second pass starts. With an even denominator y begins at exactly 0, and for a = -3, b = 2 that gives realRoot(0, -3), which is zero to a negative power, hence Infinity. The curve only approaches that axis, so there is no point to plot. Checking after the multiplication by perCellSize also covers a product that overflows. I use Float.isNaN and Float.isInfinite because they are available on every Android version.

Finite points from the present passes keep their values and relative order; the mirrored ones are interleaved in the second pass. Both loops still require a nonzero denominator, so the list stays empty for b = 0, which the existing tests rely on. Those tests also walk over points, and they will now meet extra points on the left for even numerators and no unusable ones. The comment giving about 401 points per loop has to speak of samples instead.

A test should pin down three things. For 2/1, every point produced at a given y above zero by the second pass should have a counterpart with the opposite x. For 3/2 and -3/2, no point should have a NaN or infinite coordinate, and none should lie at a negative x. For 3/1, the odd case, no mirrored points should appear, since (-2, 8) is not on the cubic.

@@ -294,7 +294,8 @@
         float baseLineY;//用于画Y轴上由上向下刻度文字
         /**
          * Sample points in pixels, with the origin at the board centre and y up; replaced by a new
-         * list on every createPath call.
+         * list on every createPath call. Only samples whose coordinates are real and finite are
+         * kept.
          */
         List<PointF> points;
 
@@ -345,20 +346,20 @@
         /**
          * Two passes sample the curve: stepping x gives y = x^(a/b), and stepping y solves y^b =
          * x^a for x. With a = 3 and b = 1, the first pass plots x cubed and the second its
-         * cube-root form, which packs points where x cubed is steep.
+         * cube-root form, which packs points where x cubed is steep. With an even a, the second
+         * pass has two solutions, x and -x, and plots both, so the left half of the curve is as
+         * dense as the right. Samples without a real, finite value are skipped in both passes.
          */
         private void createPath(float exponentNumerator, float exponentDenominator) {
             points = new ArrayList<>();
             // Float accumulation of 0.05 drifts, so the last sample may fall just short of 10.
-            // Each loop adds about 401 points, and the list is rebuilt on every call. A
+            // Each loop takes up to about 401 samples, and the list is rebuilt on every call. A
             // denominator of 0 leaves the list empty, as the exponent is then undefined.
             for (float x = -10f; exponentDenominator != 0 && x <= 10f; x += 0.05f) {
-                // For x < 0, an even root of a negative power has no real value and gives NaN
-                // points.
+                // For x < 0, an even root of a negative power has no real value; realRoot then
+                // gives NaN and addPoint leaves the sample out.
                 float y = realRoot(Math.pow(x, exponentNumerator), exponentDenominator);
-                // Unit coordinates become pixels here, so onDraw only has to move the origin and
-                // flip y.
-                points.add(new PointF(x * perCellSize, y * perCellSize));
+                addPoint(x, y);
             }
             // This second pass samples y and solves for x, the inverse relation. It fills the gaps
             // where the curve is steep and x-stepping alone would leave widely spaced points. An
@@ -367,7 +368,12 @@
                 // With a = 0 the root degree would be zero, so the loop condition skips this pass;
                 // every first-pass sample is then x^0 = 1, the line y = 1.
                 float x = realRoot(Math.pow(y, exponentDenominator), exponentNumerator);
-                points.add(new PointF(x * perCellSize, y * perCellSize));
+                addPoint(x, y);
+                // An even power gives x and -x the same y, but realRoot returns only the root that
+                // is not negative. With a = 2 and b = 1, y = 4 belongs to both 2 and -2.
+                if (exponentNumerator % 2 == 0) {
+                    addPoint(-x, y);
+                }
             }
             // Schedules onDraw, so a slider move shows at once.
             invalidate();
@@ -377,7 +383,9 @@
          * Returns value raised to 1/degree as a float. A negative value with an odd degree takes
          * the root of the magnitude and negates it: -8 with degree 3 gives about -2, and with
          * degree -3 about -0.5, since -3 % 2 is -1, whose absolute value is 1. A negative value
-         * with an even degree goes to Math.pow, which yields NaN.
+         * with an even degree goes to Math.pow, which yields NaN. A positive value with an even
+         * degree also has a negative root of the same magnitude; only the positive one is returned,
+         * and a caller that needs both has to negate it.
          */
         private float realRoot(double value, float degree) {
             // An odd degree has a real root for negative values, which Math.pow does not return.
@@ -385,6 +393,25 @@
                 return (float) -Math.pow(-value, 1f / degree);
             }
             return (float) Math.pow(value, 1f / degree);
+        }
+
+        /**
+         * Adds one sample, given in units, to points. A sample that has no place on the board's
+         * plane is left out: with a = 3 and b = 2, x = -4 gives NaN for y, and with a = -3 and b =
+         * 2, y = 0 gives an infinite x.
+         */
+        private void addPoint(float x, float y) {
+            // Unit coordinates become pixels here, so onDraw only has to move the origin and
+            // flip y.
+            float pixelX = x * perCellSize;
+            float pixelY = y * perCellSize;
+            if (Float.isNaN(pixelX) || Float.isInfinite(pixelX)) {
+                return;
+            }
+            if (Float.isNaN(pixelY) || Float.isInfinite(pixelY)) {
+                return;
+            }
+            points.add(new PointF(pixelX, pixelY));
         }
 
         @Override
